The diagnosis record screen always asks the server for every report the doctor has. The search key sent with each page request is hard-coded to an empty string, so a doctor with a long history has to scroll through every page to find one patient's report. The screen should offer a search box in its toolbar. Submitting text should reload the list from the first page with only matching reports, and clearing or closing the box should bring back the full list. The search text should survive a rotation.

Today the screen is a thin layer over BaseRefreshListActivity. initDatas calls onRefresh, the base class calls requestdata for each page, and requestdata passes an empty string as the first argument to HttpClientEvent.analysisList. The comment there says outright that this is because the screen has no search box. The request already carries a search key, which IndexFragment probably uses. The only thing missing is a way for the doctor to supply one here and a field to keep it in.

So the heart of the change is a field holding the current search text, initialised to the empty string so the default behaviour matches today's exactly, and requestdata passing that field instead of the literal. Everything else exists to set that field sensibly and to restart paging when it changes. With nothing typed, the first request is still analysisList("", mCurrentPage, 2, pageSize(), pageType, ...). That matters because MineFragment simply starts the activity, and the test subclass in ReportRulesTest overrides requestdata(int page). Both keep working unchanged, since the signature stays the same.

For the input I add a SearchView to the options menu in code rather than a menu resource or a layout field. The layout activity_diagnosis_record belongs to the base class's contract, and I don't want to depend on new views there. The base class probably installs its toolbar as the action bar, because it takes a title and a back-arrow flag from subclasses, so a menu item with an action view should appear in it. That still has to be checked on a device. The item's title is android.R.string.search_go, a platform string, so no new app resource is needed. The item is shown always, so the collapsed search icon sits next to the title.

The listener does two things. onQueryTextSubmit clears the focus, which hides the keyboard, and applies the submitted text. onQueryTextChange reacts only when the text becomes empty, applying an empty key so that wiping the box restores the full list without a submit. The close listener does the same when the view collapses. I deliberately do not search on every keystroke. Each application triggers a full reload from page one with a progress dialog, and firing that per character would flood the server and flicker the list.

Applying a key goes through one private helper. It trims the text, treats null as empty, and returns early if the result equals the current key. The early return matters in three cases. onQueryTextChange fires with empty text when the user clears a box that was already empty. The close listener fires after the text was already cleared. Submitting the same query twice should not reload for nothing, and pull-to-refresh is still there for a deliberate reload. When the key really changes, the helper stores it and calls onRefresh. That is the same entry point initDatas uses for the first page, so it probably resets the current page and replaces the list rather than appending to it.

Take an example. Today, opening the screen and scrolling requests pages 1, 2, 3 with the key "". With the new lines, a doctor who types "  zhang " and submits produces the key "zhang". onRefresh then leads to a request with "zhang" for page 1, and the AnalysisListEvent reply sets mPageCount from getTotalpage and hands the matching reports to executeOnLoadDataSuccess. Load-more then requests page 2 with "zhang" as well, because requestdata reads the field on every call. If the server answers with the no-data code, the existing branch already treats it as a successful empty load. A search with no hits therefore shows the base class's empty state, not an error. I don't need to touch onResponseMessage.

Rotation needs care because of ordering. The base class probably calls initDatas from its onCreate, and initDatas fires the first request. So I override onCreate and read the saved key before calling super.onCreate. That way the very first request after recreation already uses the restored text and not the empty default. onSaveInstanceState writes the field under a private constant key. When the menu is built and the field is non-empty, the SearchView is expanded and filled with the text before the listener is attached. Attaching it afterwards means setQuery does not bounce back into applySearchKey. I also clear its focus so the keyboard does not pop up after a rotation.

There is an edge case I accept rather than solve. AnalysisListEvent carries a type that checkCurrentPageType compares, but nothing that identifies the search key. If a reply for the old key arrives after the doctor submits a new one, it is applied anyway. That window was already there today between a refresh and a pending load-more, and closing it needs the event to echo the key, which is outside this file. The next reply for the new key probably replaces the list, because onRefresh starts again from the first page.

onClick keeps its range check and passes UUID, UID and ANALYSIS_TIME from mBaseListAdapter exactly as before. The items in the adapter are simply the filtered ones, so tapping a search hit opens that report's details. Nothing about the intent extras or the target activity changes.

Comments need to follow the code. The class header describes initDatas and requestdata without any search, so I extend it to mention the toolbar search, the restart from page one, and the restored text. The comment in requestdata claims the key is always empty because there is no search box. That becomes false, so I rewrite it to say the key is the current search text, and I keep the remarks about the third argument and pageSize(). The initDatas comment gains a note that a restored key applies to that first request.

The new code needs android.os.Bundle, android.text.TextUtils, android.view.Menu, android.view.MenuItem and android.widget.SearchView, all platform classes. I use the framework SearchView rather than a support-library one, since it works as a plain action view and needs no extra dependency.

A test should pin down four things. With no input, requestdata still sends the empty key, so MineTest's navigation and the ReportRulesTest subclass behave as before. After a submit of text with surrounding spaces, the next request uses the trimmed key for the first page. Later pages keep that key. Clearing the text issues exactly one refresh with the empty key, not one from the change event and another from close. A recreate with a saved key should make the first request carry it.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of the doctor's reports on top of BaseRefreshListActivity, using
  * ReportRecordAdapter and no item decoration. initDatas calls onRefresh, and the base class then
- * calls requestdata for each page. The AnalysisListEvent reply, handled on the main thread, sets
+ * calls requestdata for each page. A search box in the toolbar filters the reports: submitting
+ * new text, or clearing it, reloads the list from the first page, and the text survives
+ * recreation of the screen. The AnalysisListEvent reply, handled on the main thread, sets
  * mPageCount and passes the reports to the base class. Tapping a row opens ReportDetailsActivity
  * with the report's UUID, UID and analysis time.
  */
 package com.brimedex.doctor.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.brimedex.doctor.R;
 import com.brimedex.doctor.common.base.BaseListAdapter;
@@ -29,6 +36,28 @@
 public class DiagnosisRecordActivity extends BaseRefreshListActivity<ReportInfo> implements OnClickRecyclerItemListener {
 
     private static final String TAG = DiagnosisRecordActivity.class.getSimpleName();
+
+    // Key under which the current search text survives a configuration change.
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
+    // The text currently filtering the reports; empty means all reports.
+    private String mSearchKey = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the search text before the base class runs initDatas and asks for the first page.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mSearchKey = savedKey == null ? "" : savedKey;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +89,48 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Starts the first page request when the screen opens.
+        // Starts the first page request when the screen opens, with any restored search text.
         onRefresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            // Shows the restored text without opening the keyboard again.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchKey, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearchKey(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box shows all reports again without having to submit.
+                if (TextUtils.isEmpty(newText)) {
+                    applySearchKey("");
+                }
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applySearchKey("");
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -76,10 +145,11 @@
 
     @Override
     public void requestdata(int mCurrentPage) {
-        // The search key is always empty because this screen has no search box. The third argument
-        // is 2 where IndexFragment passes 1. pageSize() comes from the base class here, not from
+        // The search key is the text from the toolbar search box, empty when nothing is searched,
+        // and every page of one search uses the same key. The third argument is 2 where
+        // IndexFragment passes 1. pageSize() comes from the base class here, not from
         // IndexFragment's 12.
-        HttpClientEvent.analysisList("", mCurrentPage, 2, pageSize(), pageType, bindToLifecycle());
+        HttpClientEvent.analysisList(mSearchKey, mCurrentPage, 2, pageSize(), pageType, bindToLifecycle());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,4 +184,15 @@
             startActivity(intent, ReportDetailsActivity.class);
         }
     }
+
+    private void applySearchKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        // The same text again, or an empty box that was already empty, needs no reload.
+        if (trimmed.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = trimmed;
+        // A new search always starts again from the first page.
+        onRefresh();
+    }
 }
